The data-validation form keeps every text value exactly as the browser posts it, including stray leading and trailing spaces. A model id pasted with a trailing space is stored unchanged, so the conversion that turns it into a model reference probably looks up an id that does not exist. Names, messages and descriptions that differ only by surrounding spaces look like duplicates in lists. The form should store the name, message, description, model id and model name without surrounding whitespace. The configuration and rule text must stay exactly as entered.

Today every setter in this form assigns its argument straight to the field. The form is filled from the posted request, probably through these bean setters, so whatever the page sends is what the form holds. That includes whitespace a user types by accident or brings in by copy and paste. The form itself never cleans the values, and nothing in these lines suggests the base form does either.

The most concrete effect is on fdModelId. getToModelPropertyMap registers a FormConvertor_IDToModel under that key, which turns the string into a ModelingAppModel reference stored under fdModel. If the string is "4f2a " instead of "4f2a", the lookup is probably done with the padded id and finds nothing. The record then either fails to save or ends up with no model, and nothing says why. The action that handles this form also reads getFdModelId directly and uses the value, so a padded id reaches that code unchanged too.

The display fields show the same weakness in a milder form. fdName, fdMsg and fdDesc appear on list and edit pages. A name saved as "  Phone check " looks like "Phone check" on screen but is a different string, which makes searching and spotting duplicates unreliable. fdModelName is the display name that goes with fdModelId, and it should be cleaned the same way so the pair stays consistent.

I want the form to normalise these five values when they are set. A small private static helper that returns null for null and value.trim() otherwise keeps the setters at one line each and puts the rule in one place. A blank or all-whitespace value becomes the empty string. That is exactly what reset already assigns to these fields, so "nothing entered" keeps a single representation, the empty string, whether it came from reset or from a request carrying only spaces. Null stays null, so a setter call with null behaves as it does now.

I deliberately leave fdCfg and fdValidateRule alone. They hold configuration and rule text whose format this form does not know. Their content may be an expression or a structured document where whitespace matters, or where an exact round trip is expected. Trimming them could change what is stored in a way the rest of the module does not expect. docCreateTime, docCreatorName and docCreatorId are bookkeeping values that are not typed by the user, so they keep plain assignment too.

I also considered trimming inside reset or inside getToModelPropertyMap. reset runs before the request is applied, so trimming there would see only the empty strings it just assigned. The property map is a shared static object that describes conversion rules, not values. Adding a trimming convertor there would only cover the form-to-model direction and would leave getFdModelId returning the padded value to the action. The setters are the one point every value passes through, whether it comes from the request or is copied in from a loaded model. That makes them the right place.

Take two examples. For fdModelId posted as "4f2a ", the present code stores "4f2a " and the converter receives that string. With the change the field holds "4f2a", getFdModelId returns "4f2a", and the converter gets the clean id. For fdName posted as "  Phone check ", the present code keeps all the spaces. After the change the form holds "Phone check". A description posted as "   " becomes "", the same value reset would have left.

Callers notice one thing. Any getter among the five now returns the trimmed string where it used to return the raw one. The action reading getFdModelId gets a cleaner id, which is what it wants. Code that relied on surrounding spaces in a name or message would see a difference, but I cannot think of a reasonable use for that. Direct field assignments inside reset bypass the helper, but they only ever assign "", so nothing changes there.

Loading works the same way. When a saved ModelingAppDataValidate is converted back into this form, the values probably come in through the same setters. Records saved earlier with padded values would then show up trimmed in the edit page and be saved trimmed on the next submit. That quietly cleans old data instead of preserving its flaws, and it needs no change to any stored format.

Only the class header comment needs updating, so that it mentions the normalisation and the fields it skips. The comment in reset about empty strings stays true, because trimming produces the same empty string. I will document the helper so the reason fdCfg and fdValidateRule are excluded sits next to the rule.

A test should fix these cases in place. Each of the five setters strips leading and trailing spaces and tabs. Interior spaces survive, so "Phone  check" keeps its double space. Whitespace-only input becomes "". Null stays null. fdCfg and fdValidateRule keep surrounding whitespace exactly. After reset, the five fields still read as "".

The change stays inside this form, keeps every public getter and setter signature, and leaves the property map and getModelClass untouched, so the model class and the action compile and work as before.

@@ -3,6 +3,8 @@
  * form that they map to ModelingAppDataValidate. getToModelPropertyMap adds one rule to the
  * superclass rules: the fdModelId string becomes a ModelingAppModel reference stored under
  * fdModel. reset blanks the editable fields to empty strings and then runs the superclass reset.
+ * The name, message, description, model id and model name are stored without leading or
+ * trailing whitespace; the configuration and rule text are kept exactly as posted.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -34,7 +36,7 @@
 	}
 
 	public void setFdDesc(String fdDesc) {
-		this.fdDesc = fdDesc;
+		this.fdDesc = trimValue(fdDesc);
 	}
 
 	public String getFdValidateRule() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setFdName(String fdName) {
-		this.fdName = fdName;
+		this.fdName = trimValue(fdName);
 	}
 
 	public String getFdMsg() {
@@ -58,7 +60,7 @@
 	}
 
 	public void setFdMsg(String fdMsg) {
-		this.fdMsg = fdMsg;
+		this.fdMsg = trimValue(fdMsg);
 	}
 
 	public String getFdCfg() {
@@ -74,7 +76,8 @@
     }
 
     public void setFdModelId(String fdModelId) {
-        this.fdModelId = fdModelId;
+        // A padded id would not match any model when converted to the fdModel reference.
+        this.fdModelId = trimValue(fdModelId);
     }
 
     public String getFdModelName() {
@@ -82,7 +85,7 @@
     }
 
     public void setFdModelName(String fdModelName) {
-        this.fdModelName = fdModelName;
+        this.fdModelName = trimValue(fdModelName);
     }
 
     public String getDocCreatorName() {
@@ -107,6 +110,16 @@
 
 	public void setDocCreatorId(String docCreatorId) {
 		this.docCreatorId = docCreatorId;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value posted from the page. A value made
+	 * only of whitespace becomes an empty string, the same blank that reset leaves behind; null
+	 * stays null. fdCfg and fdValidateRule do not go through here, because their text may depend
+	 * on its exact whitespace.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
